The serializer for MailItemLabel spells out the same three string elements by hand in the ordered read, in the any-order read and again in the write, each time with bare position numbers and bare mask bits. Every element is a String, so a swapped position or bit would compile and quietly put a name into the color, or drop a value that was read. Please rework reading and writing so that each element's position is stated once by name and all paths share the same handling. The serialized form, decoding results and handling of unexpected positions must stay exactly as they are.

The serializer for MailItemLabel deals with three elements: token, name and color. They are registered in that order through addElement, which gives them positions 0, 1 and 2. Everything after that depends on those positions, but nothing in the code names them. A comment in the static block says that every index below follows the order, and that comment is all that keeps the rest in step.

The numbers come back many times. The sequential read calls decodeNullableSerializableElement with 0, 1 and 2 and then sets the mask to 7. The other read has one branch per position, and each branch repeats its number in the comparison and in the decode call and then adds a separate mask literal, 1, 2 or 4. The write has three more blocks, each using its position twice: once to ask about defaults and once to encode.

The trouble with this is that the compiler can't help. All three values are String, and all the positions and bits are int. If the branch for position 1 set bit 4 by mistake, the code would still build, and the constructor would be told that color was present and name was not. With only a name in the input, the name would be read and then discarded. I see no such slip in the present lines, but any later change to this class has to get about twenty small numbers right by eye.

So I want one place that states the positions, and one routine each for reading and writing an element. I add TOKEN_INDEX, NAME_INDEX and COLOR_INDEX next to the descriptor, along with ELEMENT_COUNT, which also replaces the bare 3 given to PluginGeneratedSerialDescriptor. The full mask is derived from the count as (1 << 3) - 1, which is 7, the same value the sequential path sets today.

For reading, I collect the values in a String array indexed by element position instead of in three separately named locals. That works because every element has the same type and the same serializer, StringSerializer.INSTANCE. The sequential path becomes a short loop over the positions, and the any-order path becomes one body that stores into the slot it was given and sets bit 1 << index. The value and its bit then come from the same number and can't drift apart.

I did consider keeping the branches and only replacing the literals with constants. It would be a smaller step, but it leaves three nearly identical branches, each free to pair the wrong constant with the wrong local. Since the branches differ in nothing but the position, folding them removes the possibility of a mismatch instead of just making it easier to spot. If an element of another type ever joins, the array stops fitting and the branches would have to come back. That is a fair price, because today there are only strings.

Take input in any-order mode that carries color first and then token. Today decodeElementIndex gives 2, the last branch stores color and the mask becomes 4; then it gives 0, token is stored and the mask becomes 5; then -1 ends the loop. The constructor receives 5, the token, null and the color. In the new loop the same indices fill slots 2 and 0, the bits are 1 << 2 and 1 << 0, the mask is again 5, and the slot for name is still null. The constructor gets identical arguments.

In sequential mode the present lines read positions 0, 1 and 2 in order, passing null as the previous value each time, and hand over 7. The loop does the same reads in the same order with the same null and hands over the same 7. An explicit null decoded for name is still flagged as seen and still ends up as null, so nothing changes there either.

An index outside the three needs care now that it would be used as an array subscript. Today anything that is not -1, 0, 1 or 2 goes to Logger.reportUnknownIndex, and deserialize then returns null without calling endStructure. I keep precisely that, but the check has to cover both sides: index < 0 as well as index >= ELEMENT_COUNT. A format may hand back a negative value other than -1, such as -3, and testing only the upper bound would turn that into an array exception. With both bounds, -3 and 3 are both reported with their own value, as they are now.

A repeated key is another case worth keeping. At present the second read of an element passes the value already held as the previous value, and the result replaces it. The new loop passes values[index] in the same role, so a name that arrives twice still ends with whatever the second call returns, and its bit is simply set again.

On the write side the three conditions are the same apart from position and field: ask shouldEncodeElementDefault, and if that says no, write only when the field is non-null. I move that into a helper and call it for token, name and color in that order. For a label with token "a", a null name and color "b", in a format that does not want defaults, the present code writes positions 0 and 2 and skips 1. The helper does the same. If the format does want defaults, all three are written, with null for the name. The question about defaults still comes before the null test, so the encoder sees the same sequence of calls.

The constructor that takes the mask stays as it is. It is public, and its example comment already works through 1 | 4 = 5 with bits 0 and 2 set, which agrees with a mask built as 1 << index. What the comment lacks is a statement of where those bits come from, so I add that the serializer sets bit n for position n. The two sides still have to agree, and the constructor's comment is where someone would look before altering them.

The addElement calls also remain, since the descriptor numbers elements by call order and takes no explicit position. That means the constants and the calls must match by convention. I reword the comment in the static block so it says this directly and names the constants, instead of listing numbers that now live elsewhere. The key names and their optional flag are untouched, so stored or transmitted data reads and writes as before.

A test should pin down the behaviour that this rework must not move. I would decode keys in a scrambled order, with each key missing in turn, with an explicit null and with an empty structure, and check every field by name using three different strings so that a swap shows up. A decoder that reads sequentially should give the same label as the any-order one. A fake decoder returning 3 and -3 should reach the unknown-index report in both cases. For writing, I would check that null fields are left out when defaults are off and present when they are on, and that the order remains token, name, color.

@@ -40,6 +40,8 @@
     public final String name;
 
     // Used by the generated serializer; bits of i mark which fields were read, missing ones stay null.
+    // The serializer sets bit n for the element at position n, so the bits tested here have to
+    // follow its index constants: 1 for token, 2 for name, 4 for color.
     public MailItemLabel(int i, String folderToken, String name, String color) {
         // Example: input with token and color only gives i = 1 | 4 = 5. Bits 0 and 2 are set, so
         // folderToken and color are kept and name stays null.
@@ -104,6 +106,15 @@
 
     @GeneratedSerializerMarker
     public static final class $serializer implements GeneratedSerializer<MailItemLabel> {
+        // Positions of the serial elements. Reading, writing and the mask of seen elements all go
+        // by these, so they must match the order of the addElement calls below.
+        private static final int TOKEN_INDEX = 0;
+        private static final int NAME_INDEX = 1;
+        private static final int COLOR_INDEX = 2;
+        private static final int ELEMENT_COUNT = 3;
+        // One bit per element, all of them set.
+        private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
         private static final SerialDescriptor descriptor;
         public static final $serializer INSTANCE = new $serializer();
 
@@ -111,9 +122,10 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.drarezo.android.api.mail.MailItemLabel", INSTANCE, 3);
-            // Index 0 is token, and every index below follows this order: 0 token, 1 name, 2
-            // color. true marks each element optional, so any key may be absent.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.drarezo.android.api.mail.MailItemLabel", INSTANCE, ELEMENT_COUNT);
+            // Elements are numbered in call order, so these calls have to stay in the order of
+            // TOKEN_INDEX, NAME_INDEX and COLOR_INDEX. true marks each element optional, so any
+            // key may be absent.
             pluginGeneratedSerialDescriptor.addElement("token", true);
             pluginGeneratedSerialDescriptor.addElement("name", true);
             pluginGeneratedSerialDescriptor.addElement("color", true);
@@ -133,60 +145,42 @@
 
         @Override
         public MailItemLabel deserialize(Decoder decoder) {
-            String folderToken;
-            String name;
-            String color;
-            int i;
+            // Decoded values by element position; bit n of seen belongs to values[n].
+            String[] values = new String[ELEMENT_COUNT];
+            int seen = 0;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-            // Sequential mode reads all three in order and sets i = 7 with every bit on. The
+            // Sequential mode reads all elements in order and marks every one as seen. The
             // constructor then keeps whatever was decoded, including explicit nulls.
             if (compositeDecoderBeginStructure.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                String decodedFolderToken = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-                String decodedName = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-                color = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-                folderToken = decodedFolderToken;
-                name = decodedName;
-                i = 7;
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    values[index] = decodeElement(compositeDecoderBeginStructure, index, null);
+                }
+                seen = ALL_SEEN;
             } else {
-                boolean reading = true;
-                String decodedFolderToken = null;
-                String decodedName = null;
-                String decodedColor = null;
-                int seen = 0;
-                // Keys may arrive in any order. Each branch stores its value and sets its own bit,
-                // and -1 ends the loop.
-                while (reading) {
-                    int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                    if (iDecodeElementIndex == -1) {
-                        reading = false;
-                    } else if (iDecodeElementIndex == 0) {
-                        decodedFolderToken = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, decodedFolderToken);
-                        seen |= 1;
-                    } else if (iDecodeElementIndex == 1) {
-                        decodedName = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, decodedName);
-                        seen |= 2;
-                    } else {
-                        // Only index 2 is still valid at this point. Any other value is reported
-                        // through Logger.reportUnknownIndex, and decoding returns null.
-                        if (iDecodeElementIndex != 2) {
-                            Logger.reportUnknownIndex(iDecodeElementIndex);
-                            return null;
-                        }
-                        decodedColor = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, decodedColor);
-                        seen |= 4;
+                // Keys may arrive in any order, and -1 ends the loop.
+                int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+                while (index != -1) {
+                    // Any other value outside the known positions, negative ones included, is
+                    // reported through Logger.reportUnknownIndex, and decoding returns null.
+                    if (index < 0 || index >= ELEMENT_COUNT) {
+                        Logger.reportUnknownIndex(index);
+                        return null;
                     }
+                    values[index] = decodeElement(compositeDecoderBeginStructure, index, values[index]);
+                    seen |= 1 << index;
+                    index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                 }
-                folderToken = decodedFolderToken;
-                name = decodedName;
-                color = decodedColor;
-                i = seen;
             }
             // endStructure runs after the last element read and before the object is built from
             // the collected values and mask.
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
-            return new MailItemLabel(i, folderToken, name, color);
+            return new MailItemLabel(seen, values[TOKEN_INDEX], values[NAME_INDEX], values[COLOR_INDEX]);
+        }
+
+        // previous is the value already held for this element, or null on its first read.
+        private static String decodeElement(CompositeDecoder compositeDecoder, int index, String previous) {
+            return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -198,18 +192,18 @@
         public void serialize(Encoder encoder, MailItemLabel value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
+            encodeElement(compositeEncoderBeginStructure, TOKEN_INDEX, value.folderToken);
+            encodeElement(compositeEncoderBeginStructure, NAME_INDEX, value.name);
+            encodeElement(compositeEncoderBeginStructure, COLOR_INDEX, value.color);
+            compositeEncoderBeginStructure.endStructure(serialDescriptor);
+        }
+
+        private static void encodeElement(CompositeEncoder compositeEncoder, int index, String value) {
             // Each field is written only if it is non-null or the format wants defaults. An
             // omitted field reads back as null because all three elements are optional.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.folderToken != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.folderToken);
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.name != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.name);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.color != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.color);
-            }
-            compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
     }
 
